When the screen goes off and keep-connection is disabled, the service schedules an alarm that should end the connection after the lock timeout. On newer Android versions idle mode can hold that alarm back, so the connection stays open longer than configured. The timeout should fire on time even while the device is idle.

Today onScreenOff sets screenOff, and unless keep-connection is on it computes the current time plus the lock timeout in minutes. It hands that time to alarmManager.set with RTC_WAKEUP and lockTimeoutIntent. A wakeup alarm set this way is treated as deferrable on Android 6.0 and later. Once the device has settled into idle mode, which is likely after the screen has been off for a few minutes, the platform holds the alarm until the next maintenance window. The lock timeout receiver therefore runs late, and the checker keeps the player connection alive past the timeout the user picked. That wastes battery and network on exactly the devices the option is meant to help.

The platform offers setAndAllowWhileIdle for alarms that must be delivered during idle mode, so I want to use it on API 23 and later and keep plain set below that. I put the version check in a small private helper next to onScreenOff, because that keeps onScreenOff readable and the fallback obvious. I do not use the exact-alarm variants. The timeout only needs to fire reasonably close to its time, and the existing code never asked for exactness, so those variants would raise the cost without a real gain. The version check needs an import of android.os.Build.

Everything else stays as it is. The PendingIntent is still the same request-code-0 broadcast, and setAndAllowWhileIdle replaces an earlier alarm for an equal PendingIntent just as set does. cancelAlarm's alarmManager.cancel still removes it, and alarmScheduled is still set right after scheduling, so isPaused reports the same thing as before. Alarms allowed while idle are still rate-limited by the platform, so back-to-back screen-off cycles in deep idle may see some delay. That is acceptable here. A test should pin down that on API 23 and later the scheduled alarm is marked as allowed while idle. On an older API level the plain alarm should remain, with the same trigger time.

As an example, take a lock timeout of 5 with keep-connection off. Both the old and the new code compute now plus 300000 ms. Under the old code, a device that has entered idle mode gets the LOCK_TIMEOUT broadcast only at a later maintenance window. Under the new code on API 23 and later, the broadcast arrives at about the 300000 ms mark, and the checker is stopped then. With keep-connection on, neither version schedules anything.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -655,15 +656,28 @@
 
     /**
      * Unless keep-connection is on, a one-shot RTC_WAKEUP alarm is set for now plus the lock
-     * timeout. A timeout of 5 gives 300000 ms.
+     * timeout. A timeout of 5 gives 300000 ms. On Android 6.0 and later the alarm may fire while
+     * the device is idle, so idle mode does not keep the connection open past the timeout.
      */
     final void onScreenOff() {
         screenOff = true;
         if (!AppSettings.getInstance().isKeepConnection()) {
             int timeout = AppSettings.getInstance().getLockTimeout();
             long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeout);
+            scheduleLockTimeout(time);
+            alarmScheduled = true;
+        }
+    }
+
+    /**
+     * Plain set alarms are deferred while the device is idle; setAndAllowWhileIdle lets the lock
+     * timeout fire on schedule, within the platform's limits for idle alarms.
+     */
+    private void scheduleLockTimeout(long time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, lockTimeoutIntent);
+        } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, lockTimeoutIntent);
-            alarmScheduled = true;
         }
     }
 
